Finding the cached fragment for a page in the master list is harder to follow than it should be. The cache is a map, yet the pager adapter walks every entry and compares text forms of the page position until one matches. The code that decides which fragment to build on a miss sits nested inside that same method. Please simplify this so that the lookup is direct, the position is used as the number it is, and the choice of fragment reads on its own. Users should see no difference: same pages, same default page, same reuse of fragments.

The cache in this activity is declared as a Map from String to MasterCategoryFragment, and its comment says the key is the page position written as a decimal string. The position arrives in getItem as an int, so the string form serves only the map. What is stranger is that getItem never asks the map for a key. It takes an iterator over the entry set, reads each key, checks it for null, compares it with the position turned into text, and breaks on the first match. That is a linear search over a structure whose whole purpose is to avoid one.

The cost at run time is small, because a pager has few pages. The real cost is to the reader. Someone meeting the loop has to work out whether it does something a plain get would not, such as tolerating odd keys or picking among several matches. It does neither: keys in a map are unique, the only put in getItem writes the position as text, and the null check on the key guards against something that put cannot produce.

The smallest repair would be to keep the string keys and call get with the position as text. That removes the loop but leaves the conversion in two places, and leaves a comment explaining a format nobody needs. A HashMap with Integer keys would be better, though it boxes each position. Android already has a container for objects keyed by int, SparseArray, and it offers the get, put and clear operations this kind of cache needs. I choose that one. The field name stays, and any code in the class that merely empties the cache should compile unchanged, since clear is called the same way on both types; the compiler will confirm it.

The second half of getItem is the part that deserves attention once the loop is gone. On a miss it chooses between a fragment for the category at that position, the default page for category "0", and nothing at all, through an if inside an else inside an if. I want getItem to say only look up, build if missing, store, return. The choice moves to a private helper in the adapter that takes the position and returns the fragment or null. The conditions, their order and the arguments to newInstance stay as they are.

Take five categories with pages 0, 1 and 2 already cached, and a request for position 2. Today the loop compares keys with "2" in whatever order the map yields them and returns the fragment stored under it. With the int key, get(2) returns that same fragment at once. If position 3 is asked for next, both forms miss, build a fragment from the fourth category with its category_id as text, store it, and return it.

The case without categories needs the same care. With useDefaultCategory true, position 0 gives newInstance(0, "0") under the present lines and under the new ones. With it false, f stays null today, and that null is put in the map; the next call finds a null value and tries again. SparseArray also accepts a null value and returns null from get for a missing key, so the retry still happens. I keep the unconditional put so that this path does not change shape. A position beyond the end of a non-empty list still fails in categories.get before anything is stored.

Around that, the imports for HashMap, Iterator and Map lose their last purpose once the field and the loop change, and SparseArray needs one of its own. The field comment must stop describing a decimal string, and the comment on getItem must stop describing a scan. The rule that the cache is cleared when the categories are replaced still holds and stays written down, because a position means nothing without the list it indexes.

A test should pin down that two calls to getItem with the same position return the same instance, and that different positions return different ones. It should also check that an empty category list gives the default page while the fallback is on and null while it is off, and that turning the fallback on after a null result yields a fragment. Other screens only call MasterListActivity.start with a context, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,7 @@
 import cn.albevex.view.widget.PagerSlidingTabStrip;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MasterListActivity extends BaseActivity implements MasterCategoryFragment.OnCategoryInteractionListener{
 
@@ -41,11 +39,10 @@
      */
     private List<MasterNewListBean.CategoryBean> categories = new ArrayList<>();
     /**
-     * Fragments keyed by their page position written as a decimal string, for example "2". It is
-     * cleared whenever the categories are replaced, so a position is never served the fragment of
-     * an old category.
-     */
-    private Map<String, MasterCategoryFragment> fragmentCache = new HashMap<>();
+     * Fragments keyed by their page position. It is cleared whenever the categories are replaced,
+     * so a position is never served the fragment of an old category.
+     */
+    private SparseArray<MasterCategoryFragment> fragmentCache = new SparseArray<>();
     /**
      * While this is true and categories is empty, the adapter shows one page for category "0". It
      * turns false once the user selects a page or a real category list arrives.
@@ -179,34 +176,28 @@
         }
 
         /**
-         * Scans the cache for the key equal to the position as a string. On a miss, it builds a
-         * fragment from categories[position], or the default "0" page when there are no categories
-         * and the fallback is on. The result is then stored under that key.
+         * Returns the fragment cached for the position. On a miss, it builds one and stores it
+         * under that position.
          */
         @Override
         public MasterCategoryFragment getItem(int position) {
-            MasterCategoryFragment f = null;
-            Iterator<Map.Entry<String, MasterCategoryFragment>> iterator = fragmentCache.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, MasterCategoryFragment> entry = iterator.next();
-                String key = entry.getKey();
-                if (key != null && key.equals("" + position)) {
-                    f = entry.getValue();
-                    break;
-                }
-            }
-
+            MasterCategoryFragment f = fragmentCache.get(position);
             if (f == null) {
-                if (StringUtil.isNotEmpty(categories)) {
-                    f = MasterCategoryFragment.newInstance(position, String.valueOf(categories.get(position).category_id));
-                } else {
-                    if (useDefaultCategory) {
-                        f = MasterCategoryFragment.newInstance(0, "0");
-                    }
-                }
-                fragmentCache.put("" + position, f);
+                f = createFragment(position);
+                fragmentCache.put(position, f);
             }
             return f;
+        }
+
+        /**
+         * Builds a fragment from categories[position], or the default "0" page when there are no
+         * categories and the fallback is on. Returns null when the fallback is off as well.
+         */
+        private MasterCategoryFragment createFragment(int position) {
+            if (StringUtil.isNotEmpty(categories)) {
+                return MasterCategoryFragment.newInstance(position, String.valueOf(categories.get(position).category_id));
+            }
+            return useDefaultCategory ? MasterCategoryFragment.newInstance(0, "0") : null;
         }
 
         /**
